Creating a category without first tapping a colour swatch crashes the app. The create action always indexes the palette with the stored selection, and that selection is reset to -1 after every dialog. So a user who types a valid, unused name and presses OK without choosing a colour gets an array index failure instead of a new category.

Creating a category should not require a colour pick. When no valid colour has been chosen, a sensible colour should be assigned automatically. Consecutive categories created this way should not all get the same colour, and the user should be told that a colour was picked for them.

Today the success branch of `onClick` reads `activity.colorList[activity.selectedPosition]` with no check. The comment at the top says `selectedPosition` is set by `CategoryColorClickListener`, and the last statement of `onClick` sets it back to -1 on every path. So any dialog where the user does not touch a swatch reaches the lookup with an index of -1. That throws an `ArrayIndexOutOfBoundsException` out of a dialog click handler, which nothing catches, so the app goes down. The exception also fires before `activity.selectedPosition = -1`. That reset happens not to matter here, because the value is already -1, but it shows the handler has no clean exit in this case.

The name checks and the duplicate check are fine. The gap is only that a colour is treated as mandatory while nothing in the dialog enforces it. I could block creation and show an error toast like the three name errors do. I prefer assigning a colour automatically. A colour is a cosmetic attribute, and rejecting an otherwise valid category for lacking one makes the user retype the name for no real reason. The dialog's OK button already dismisses the dialog, so an error would also throw away what they typed.

For the automatic colour, the file already has what it needs. `activity.colorList` is the palette, indexed by int and used as a resource id for `getColor`. `activity.values` is the list the new category is appended to, so its size is the number of categories that already exist. Taking `activity.values.size() % activity.colorList.length` walks through the palette one step per category. Two categories created back to back without a pick then get different colours, and the palette is reused in order once it runs out. I considered choosing a colour that no existing category uses. That would need to read the colour of each stored `Category`, and nothing in this handler touches that accessor, so I keep to the size-based rotation.

I add two small private helpers next to the constructor so the decision stays out of the already long `onClick`. `hasPickedColor` answers whether `selectedPosition` is a usable index: at least 0 and below `colorList.length`. It covers -1 and also any stale value past the end of the palette. `resolveColorPosition` returns the selected index when it is usable and the rotated index otherwise. An explicit pick therefore always wins, and existing behaviour for users who do pick a colour is unchanged.

The rotated index must be computed before `activity.values.add(newCategory)`. Otherwise the count would already include the new category and the rotation would skip a colour. In the new lines the lookup stays exactly where the old one was, ahead of the add, so the order is right. I also capture whether the colour was automatic into a local before the lookup. That keeps the decision and the later toast consistent even if something touched `selectedPosition` in between.

After the category is added, persisted and its zero count appended to `categoriesCount`, I show a short toast when the colour was automatic. It uses the same `Toast.makeText(activity.thisContext, ...)` form as the other messages, with `LENGTH_SHORT` because it is informational rather than an error. The message text goes into a private static constant beside the fields. Every other toast and its wording stays as it is, and so does the button background reset and the fragment count update.

Edge cases: with `selectedPosition` at -1 and, say, three existing categories and a palette of eight colours, the old lines throw and the new lines use `colorList[3]` and show the automatic-colour toast. With `selectedPosition` at 5, both old and new lines use `colorList[5]`, and no extra toast appears. With an empty `values` list and no pick, the first automatic colour is `colorList[0]`. With a palette of eight and nine existing categories, the rotation wraps back to index 1. The modulo assumes `colorList` is non-empty, which it probably is since the dialog offers swatches from it. A zero-length palette would already make every pick impossible, so I do not add a separate path for it.

The final reset to -1 is unchanged, and its comment stays true. I extend it to say that the next create without a pick now falls back to the automatic colour rather than relying on a selection. The header comment also stops describing the colour as coming only from `selectedPosition`, and describes the fallback and the toast.

Callers are unaffected. `PlayListActivity` constructs the listener with itself and the name field and passes it to `setPositiveButton`, and that constructor and its fields keep their names and types. Nothing stored changes either: the category still gets a resolved colour int from `getColor` exactly as before, so saved rows look the same whether the colour was picked or assigned.

A test should pin down four things. Creating with `selectedPosition` at -1 adds one category whose colour comes from `colorList[values.size() % colorList.length]`, evaluated before the add, and shows the automatic-colour toast. A valid pick still uses that exact palette entry with no extra toast. An out-of-range `selectedPosition` is treated like no pick. `selectedPosition` ends at -1 in every case.

@@ -4,7 +4,10 @@
  * is then added to the activity's list, to the database and to the fragment's per-category counts.
  * Utils.checkName returns a code: 1, 2 and 3 map to the three error toasts, and any other value
  * means the name is accepted. The colour comes from selectedPosition, set by
- * CategoryColorClickListener, and it is reset to -1 on every exit path.
+ * CategoryColorClickListener, and it is reset to -1 on every exit path. When no usable colour
+ * has been picked (selectedPosition is -1 or outside colorList), a colour is assigned
+ * automatically by stepping through colorList once per existing category, and a short toast
+ * tells the user so.
  */
 package com.belneto.clearrecordV2;
 
@@ -24,9 +27,34 @@
     final PlayListActivity activity;
     final TextView newCategoryName;
 
+    private static final String AUTO_COLOR_MESSAGE =
+            "No colour selected, a colour was assigned automatically";
+
     CreateCategoryClickListener(PlayListActivity activity, TextView newCategoryName) {
         this.activity = activity;
         this.newCategoryName = newCategoryName;
+    }
+
+    /*
+     * True when selectedPosition points at an entry of colorList, i.e. the user picked a
+     * colour in this dialog.
+     */
+    private boolean hasPickedColor() {
+        int position = activity.selectedPosition;
+        return position >= 0 && position < activity.colorList.length;
+    }
+
+    /*
+     * Index into colorList for the new category. A picked colour always wins; otherwise the
+     * palette is walked in order, one step per existing category, so categories created back
+     * to back without a pick get different colours. Must be called before the new category is
+     * added to values.
+     */
+    private int resolveColorPosition() {
+        if (hasPickedColor()) {
+            return activity.selectedPosition;
+        }
+        return activity.values.size() % activity.colorList.length;
     }
 
     @Override
@@ -68,7 +96,9 @@
             // nothing is added.
             if (categoryList.size() == 0) {
 
-                int catColorId = activity.colorList[activity.selectedPosition];
+                // Decided before values grows, so the rotation counts only existing categories.
+                boolean autoColor = !hasPickedColor();
+                int catColorId = activity.colorList[resolveColorPosition()];
                 int catColor = activity.getResources().getColor(catColorId);
 
                 Category newCategory = new Category(catName, catColor);
@@ -81,6 +111,12 @@
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 ((PlayListFragment) fragmentManager.findFragmentById(R.id.recordlist)).categoriesCount.add(new Integer(0));
 
+                if (autoColor) {
+                    Toast.makeText(
+                            activity.thisContext, AUTO_COLOR_MESSAGE, Toast.LENGTH_SHORT
+                    ).show();
+                }
+
             } else {
                 Toast.makeText(
                         activity.thisContext, "Category name already exists, Enter different name", Toast.LENGTH_LONG
@@ -89,7 +125,7 @@
             }
         }
         // Runs after success and after every error, so the next dialog starts with no colour
-        // selected.
+        // selected; creating without a pick then falls back to the automatic colour.
         activity.selectedPosition = -1;
     }
 
